A tag that is not persisted stays in the data sent with every tracked state and action until the whole default data is replaced. If the tag describes the customer, it keeps going out after that customer logs out, and it is then attributed to whoever logs in next. Let whoever builds the analytics object say which tag names belong to the customer. Those unpersisted tags should stop being sent once the customer is reset or replaced by a different one, and any default value they covered should apply again. Without that choice, everything must be sent as today.

The class keeps two pieces of mutable state, `customerId` and `defaultData`. A call to `tag` with `persist` false merges the tag into `defaultData`, and `track` sends that map with the event's own data merged over it. `resetCustomerId` syncs the identifier as logged out and sets `customerId` to null, but it never touches `defaultData`. Anything tagged about the customer therefore outlives the customer.

The cause is that `defaultData` mixes two things with different lifetimes. One part is what `setDefaultData` was given, and the other is what `tag` collected afterwards. Once they are merged, the class can no longer tell which entries came from a tag, nor which default value a tag has overwritten. The only way to get rid of a tag today is to call `setDefaultData` again, and the caller then has to know the full set of defaults and every other tag worth keeping.

Clearing all unpersisted tags on every reset would be the shortest fix, but it changes what existing callers get. A tag for the theme or the install channel has nothing to do with the customer and should carry on after a logout. The class cannot guess which tags are which, so the names have to come from outside. I take them as a constructor parameter, `customerTags`, which defaults to an empty set. The injector builds the object with `AdobeAnalytics()`, and that call still compiles and gives an instance that drops nothing.

Another parameter on `tag` would also express the difference, at the place where the tag is set. However, `tag` is an override, so the interface it comes from would have to change along with probably every other implementation. A set of names given at construction keeps the change inside this class, and it also holds the rule in one place instead of spreading it over each call to `tag`.

To make dropping possible I split the state. `defaultData` goes back to holding only what `setDefaultData` received, and a new `sessionTags` map holds the unpersisted tags. `track` then merges in three layers: the defaults, the tags over them, and the event data over both. That is the same precedence as now, because today a tag is merged over the defaults when it is set and the event data is merged over the result when it is tracked.

An example shows the difference. Say `customerTags` contains `plan`, the defaults are `plan=none` and `channel=app`, and customer `17` is set. Then `plan=solar` and `theme=dark` are tagged without persisting, and the customer is reset. Under the present lines the next event without data of its own still carries `plan=solar`, `channel=app` and `theme=dark`. With the split it carries `plan=none`, `channel=app` and `theme=dark`. The default for `plan` comes back because the tag never overwrote it in `defaultData`. If `customerTags` is left empty, the same calls still send `plan=solar`, as they do now.

`setDefaultData` needs care. At present it overwrites the merged map, so it also discards every tag collected up to that point. If I only assigned the new defaults, older tags would survive the call and suddenly cover the new values. For example, after `theme=dark` is tagged, a call to `setDefaultData` with `theme=light` gives `theme=light` on the next event today, and it has to stay that way. So `setDefaultData` also empties `sessionTags`.

A logout is not the only way for a customer to leave. `setCustomerId` can be called with another ID while one is still set, and the tags of the first customer would then be sent for the second. I compare the previous ID with the new one and drop the customer tags only if there was a previous ID and it differs. Setting `17` again while `17` is current keeps the tags, since nothing about the customer has changed. Going from no customer to `17` keeps them as well, because an app may well tag what it learns during login just before it sets the ID.

For `resetCustomerId` I drop the customer tags whether or not an ID was set. The logged-out sync still depends on `customerId`, because without an ID there is nothing to sync. The tags are a different matter: a login that is abandoned after tagging `plan`, but before the ID is set, would otherwise hand `plan` to the next person. A reset says that whoever was there is gone, so the tags should go too. The comment on that method says that with no ID the field is just cleared, which would no longer be the whole story, so it has to be reworded.

Persisted tags stay outside this. They go to `UserProfile.updateUserAttribute` and are never part of the map that `track` sends, so they are not what leaks into later events here. Removing stored profile attributes on logout would be a separate decision with consequences beyond this object, so I state in the class documentation that `customerTags` has no effect on them. The comment at the top of the file and the one inside `tag` both describe unpersisted tags as living in the defaults, and both need to follow the split.

I keep `sessionTags` non-null with an empty map as its starting value. Dropping is then a plain subtraction of the names in `customerTags`, and with the default empty set it leaves the same entries in place, so no branch on the option is needed. The elvis operator in `track` stays, because `plusNullable` still has a nullable result.

Tests should look at the map that reaches `MobileCore.trackState` or `MobileCore.trackAction`, which probably means mocking those static calls. The cases worth pinning are the reset example above, both with and without `customerTags`, and a switch from `17` to `18` without a reset in between. Setting `17` twice and setting the first ID after tagging should both keep the tag. One more case should check that `setDefaultData` still discards earlier tags, since that is the behaviour the split could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Implements analytics and lifecycle metrics on top of the Adobe mobile SDK. Building an instance
  * registers the SDK extensions and starts the core, and logs the error instead of throwing if
- * registration fails. The customer ID and the default event data are held in mutable fields:
- * setting or resetting the customer syncs the identifier as authenticated or logged out, and tags
- * that are not persisted are merged into the defaults sent with every tracked state or action. The
+ * registration fails. The customer ID, the default event data and the tags that are not persisted
+ * are held in mutable fields: setting or resetting the customer syncs the identifier as
+ * authenticated or logged out, and the tags are merged over the defaults sent with every tracked
+ * state or action. Tags named as customer tags are dropped when their customer is gone. The
  * marketing ID is read through a cold flow that waits for the SDK callback.
  */
 package au.com.mitenor.aglenergydev.analytics
@@ -26,7 +27,14 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
-class AdobeAnalytics : Analytics, LifecycleMetrics, LogError {
+/**
+ * @param customerTags Names of the tags that describe the customer. Tags with these names that are
+ * not persisted are no longer sent once the customer is reset or replaced by a different one.
+ * Persisted tags are not affected. By default no tag belongs to the customer.
+ */
+class AdobeAnalytics(
+    private val customerTags: Set<String> = emptySet()
+) : Analytics, LifecycleMetrics, LogError {
 
     init {
         // init Adobe AEM SDK
@@ -46,6 +54,12 @@
 
     private var customerId: String? = null
     private var defaultData: Map<String, String>? = null
+
+    /**
+     * Tags that are not persisted. They are kept apart from defaultData, so that dropping a tag
+     * brings back the default value it covered.
+     */
+    private var sessionTags: Map<String, String> = emptyMap()
 
     override val marketingId: Flow<String?>
         get() = flow {
@@ -67,32 +81,46 @@
     override fun logError(throwable: Throwable, msg: String) = super<LogError>.logError(throwable, msg)
 
     /**
-     * The logged-out sync happens only if a customer was set; with no ID, the field is just
-     * cleared.
+     * The logged-out sync happens only if a customer was set. The customer tags are dropped in
+     * either case, so that tags collected before an abandoned login do not reach the next customer.
      */
     override fun resetCustomerId() {
         customerId?.let {
             Identity.syncIdentifier(BPID_KEY, it, VisitorID.AuthenticationState.LOGGED_OUT)
         }
         customerId = null
+        dropCustomerTags()
     }
 
+    /**
+     * The customer tags are dropped only if a different customer was set before. Tags collected
+     * before the first ID is known, or while the same ID is set again, are kept.
+     */
     override fun setCustomerId(id: String) {
         Identity.syncIdentifier(BPID_KEY, id, VisitorID.AuthenticationState.AUTHENTICATED)
+        val previousId = customerId
+        if (previousId != null && previousId != id) {
+            dropCustomerTags()
+        }
         customerId = id
     }
 
+    /**
+     * Replaces the defaults and discards all tags collected so far that are not persisted.
+     */
     override fun setDefaultData(data: Map<String, String>?) {
         defaultData = data
+        sessionTags = emptyMap()
     }
 
     override fun tag(name: String, value: String, persist: Boolean) {
         if (persist) {
             UserProfile.updateUserAttribute(name, value)
         } else {
-            // Tags that are not persisted collect in defaultData, so they go out with every event
-            // tracked afterwards.
-            defaultData = defaultData.plusNullable(mapOf(name to value))
+            // Tags that are not persisted collect in sessionTags, so they go out with every event
+            // tracked afterwards, until they are dropped with their customer or the defaults are
+            // replaced.
+            sessionTags = sessionTags + (name to value)
         }
     }
 
@@ -113,9 +141,17 @@
             AnalyticsKind.ACTION -> MobileCore::trackAction
         }
         Timber.d("Tracked event: $data for customer: $customerId")
-        // Event data is merged over the defaults, and the elvis operator makes sure a non-null map
-        // is always passed.
-        function(data.name, defaultData.plusNullable(data.data) ?: emptyMap())
+        // Tags are merged over the defaults and event data over both, and the elvis operator makes
+        // sure a non-null map is always passed.
+        val eventData = defaultData.plusNullable(sessionTags).plusNullable(data.data)
+        function(data.name, eventData ?: emptyMap())
+    }
+
+    /**
+     * Removes the tags named in customerTags and leaves all other tags in place.
+     */
+    private fun dropCustomerTags() {
+        sessionTags = sessionTags - customerTags
     }
 
     companion object {
